When a star rating can be edited, the only way to pick a score is to tap one star exactly. If the user presses a star, slides along the row and lifts on another star, nothing changes: the press is cancelled and the rating stays where it was. A tap that lands in the spacing between stars is also lost. Users naturally slide along a rating bar, so editable ratings should follow a horizontal drag and settle on the star under the finger. Vertical scrolling of the surrounding screen must keep working, and read-only ratings must behave as they do today.

StarsView is a horizontal LinearLayout. It inflates five ImageViews and gives each a StarsClickListener for its index, and that listener calls setScore(index + 1). setScoreChangeEnabled switches each star's enabled flag, so in read-only mode the stars ignore touches and in editable mode each star is a separate click target. The container has no touch handling of its own. Any gesture that is not a clean tap on one star is either swallowed by a star or falls through to the default LinearLayout handling, which does nothing.

That is the cause of the gap. An ImageView with a click listener reports a click only when the finger goes up inside its own bounds. If the user presses star 2, slides to star 4 and lifts, the press on star 2 is cancelled once the finger leaves it, and star 4 never received the down event. No listener runs and the score does not move. The same happens with a slightly sloppy tap that starts on one star and ends on the next. A touch that lands outside every star's bounds, for example in padding or in any margin the wrapper layout may give, reaches the container, and the container ignores it.

The fix belongs in the container, because only the container sees the whole row. I want editable ratings to work like this. A press followed by horizontal movement beyond the system touch slop becomes a drag, and from then on the score follows the star under the finger. A plain tap on a star still goes through the existing StarsClickListener, so taps keep their current path and result. A tap that lands between stars picks the nearest star.

One alternative is to give each star its own touch listener and map coordinates from there. That spreads one gesture over five views and still cannot handle a drag that starts on one child and ends on another, because events stay with the child that received the down. Another alternative is to remove the per-star click listeners and handle everything in the container. That would change how StarsClickListener is used and could change tap behaviour in SendEvaluateView, which enables editing and attaches a score listener. Intercepting only once a drag is recognised keeps taps exactly as they are and adds the drag on top.

In onInterceptTouchEvent I do nothing unless scoreChangeEnabled is true, so read-only stars keep the current dispatch entirely. On ACTION_DOWN I record downX and downY and clear the dragging flag, and I return false so the star underneath still gets the press. On ACTION_MOVE, if the horizontal distance from the down point is larger than the scaled touch slop and also larger than the vertical distance, I mark the gesture as dragging, ask the parent not to intercept, and update the score from the current x. Returning true at that point makes the framework send ACTION_CANCEL to the pressed star, so it cannot also fire a click when the finger lifts.

In onTouchEvent, again only when editing is enabled, I return true on ACTION_DOWN. Without that, a touch that starts in a gap between stars would never deliver its move events to the container. Moves begin dragging under the same slop rule and then update the score. ACTION_UP applies the score at the final x, which both finishes a drag and handles a tap in a gap, and it clears the flag. ACTION_CANCEL only clears the flag. When editing is disabled I defer to super.onTouchEvent, which for a non-clickable LinearLayout returns false, as it does now.

The vertical check matters. These views are probably placed inside scrolling containers. If the container claimed every move past the slop, scrolling the page by starting on the stars would stop working. Requiring dx to exceed both the slop and dy leaves vertical gestures to the parent, which intercepts them and sends us a cancel. I call requestDisallowInterceptTouchEvent(true) only after a horizontal drag is confirmed. The framework resets that request at the next down event, so I do not need to undo it.

To map x to a star I read the laid-out children. The stars are the only children and sit in order, so event x in the container's coordinates compares directly with their getLeft and getRight. Between star i and star i + 1 I split at the midpoint of star i's right edge and star i + 1's left edge. That way any gap is shared fairly between neighbours instead of always going to the right-hand star. Anything left of the first boundary is star 0. Anything past the last boundary, including beyond the end of the row, is star 4. The resulting score is therefore always between 1 and 5, the same range a tap gives through StarsClickListener. I do not let a drag clear the score to 0, because a tap cannot do that either. Zero stays a value only code sets, as SendEvaluateView does initially.

Here is an example. Each star's layout width is starSize plus 3dp on each side. With the default 20dp size on a density-2 screen that is 52px. With no extra margins, star 0 covers 0 to 52, star 1 covers 52 to 104, and so on. A press at x=30, a slide to x=130 and a lift there currently leave the score unchanged, since star 0's press is cancelled when the finger leaves it. With the new handling, the move past the slop starts a drag. x=130 lies past the boundaries at 52 and 104 but before 156, so it maps to index 2 and the score becomes 3. Dragging on to x=400 gives index 4 and score 5.

The listener fires once per distinct value, not once per move event. Before calling setScore I compare the touched score with the stored score and skip the call if they are equal. A slow drag across the row therefore reports 1, 2, 3 and so on as each star is crossed, and does not flood onScoreChanged with repeats. setScore still stores the exact value, notifies the listener, and clamps only what is displayed, so the callback contract does not change. If code has stored something like 7, a drag to the last star differs from it and sets 5, which is the value the user sees.

Some state needs care. If editing is turned off in the middle of a gesture, a stale dragging flag must not survive into the next gesture. setScoreChangeEnabled clears it when disabling, and every down event resets it anyway. The touch slop comes from ViewConfiguration for the view's context. It is read once in the three-argument constructor, which the other constructors call, so it can be a final field. This needs imports for MotionEvent and ViewConfiguration.

The class comment describes the view as a 0–5 score panel. I extend it to say that an editable panel also accepts sliding. The existing description still holds, and the new line keeps the comment accurate about how the panel is used.

Nothing callers use changes signature or meaning. setScore, getScore, setScoreChangeEnabled and the listener interface keep their behaviour. SendEvaluateView reads the score with an int cast, and it still gets whole numbers, because a drag only ever produces 1 to 5. Read-only stars in the evaluation lists and detail views take the early return in both touch methods, so their behaviour is unchanged.

A test should check several things. A horizontal drag from the first star to the third yields score 3 with one listener call per change. A drag past the end clamps to 5. A vertical move past the slop does not change the score, and the container releases it. A plain tap on a star still reaches its StarsClickListener and gives index + 1. A disabled panel ignores drags completely.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,7 @@
 /**
  * 根据传入的 支持 0 – 5 计算分数的面板。
  * 等价于 0 – 10 的积分面板
+ * 可打分时，除点击星星外，还支持在星星上横向滑动选择分数。
  */
 
 public class StarsView extends LinearLayout {
@@ -44,6 +47,12 @@
 
     private boolean scoreChangeEnabled = false;
 
+    // 横向滑动选分相关
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+
     public StarsView(Context context) {
         this(context, null);
     }
@@ -59,6 +68,8 @@
         starSize = (int) a.getDimension(0, DEFAULT_SIZE);
         scoreChangeEnabled = a.getBoolean(1, false);
         a.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initStars();
     }
@@ -92,8 +103,69 @@
 
     public void setScoreChangeEnabled(boolean enable) {
         this.scoreChangeEnabled = enable;
+        if (!enable) {
+            dragging = false;
+        }
         for (int i = 0; i < starViews.length; i++) {
             starViews[i].setEnabled(enable);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!scoreChangeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(ev)) {
+                    startDragging();
+                    updateScoreByTouch(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scoreChangeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(event)) {
+                    startDragging();
+                }
+                if (dragging) {
+                    updateScoreByTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateScoreByTouch(event.getX());
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -132,6 +204,37 @@
         setScoreInner(shownScore);
     }
 
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDragging() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // 以相邻两颗星之间的中点为分界，返回触点所在星星的下标
+    private int starIndexAt(float x) {
+        for (int i = 0; i < starViews.length - 1; i++) {
+            float boundary = (starViews[i].getRight() + starViews[i + 1].getLeft()) / 2f;
+            if (x < boundary) {
+                return i;
+            }
+        }
+        return starViews.length - 1;
+    }
+
+    private void updateScoreByTouch(float x) {
+        int touchedScore = starIndexAt(x) + 1;
+        if (touchedScore != score) {
+            setScore(touchedScore);
+        }
+    }
+
     public void setOnScoreChangedListener(OnScoreChangedListener onScoreChangedListener) {
         this.onScoreChangedListener = onScoreChangedListener;
     }
